The pregnancy history state can mix requests. If getHistoricoGestacoes is called again while an earlier load is still running, both keep updating viewState, so the history of the user asked for first can end up on screen last. A load for a different user also keeps the previous user's history during LOADING and after an error, and showErrorMessage stays true after resetViewState or a new load. viewState should reflect only the most recent request, never retain another user's history once that request starts loading, and stop flagging an error that was dismissed or retried. Reloading the same user should keep the history already loaded.

getHistoricoGestacoes launches a collection in viewModelScope and does not keep the Job that launch returns. A second call therefore has no way to stop the first one, and both write to the same _viewState. The comment above the function already admits that overlapping calls can interleave their state updates. The state also carries no hint of which user it belongs to, so a collector cannot tell a late result from a current one.

The second weakness is in the onStart block, which copies the current state and changes only status to LOADING. Everything else survives, including historicoGestacoes, and the error path also uses copy. For a reload of the same user that is useful, because the old list stays available while the new one is fetched. For a different user it means that one person's pregnancy history sits in a state that now describes another person's request. In a health application I consider that wrong, even if the screen happens to hide the list while the status is LOADING.

The third weakness concerns showErrorMessage. The comment on resetViewState says that the flag stays true after an error until a later copy changes it, and the onStart copy does not touch it either. HistoricoGestacoesFragment calls resetViewState from its error dialog, so the flag still says true after the user has dealt with the error. All three problems share one cause: nothing marks where one request ends and the next begins.

I take two calls as an example, getHistoricoGestacoes(7) followed by getHistoricoGestacoes(12) while the first is still loading. Today, if the result for 12 arrives first and the result for 7 arrives second, the state ends with the history of user 7, although 12 is the latest request. With the new code the second call cancels the collection for 7 before it launches its own, so the result for 7 is never published and the state ends with the history of user 12, whatever the order of the responses.

The second example is sequential. User 7 loads successfully, then 12 is requested and fails. Today the LOADING state and the ERROR state both still hold the history of user 7. With the new code the LOADING state for 12 is a fresh HistoricoGestacoesViewState, so the history of 7 is gone before the failure arrives, and ERROR carries only the default value of historicoGestacoes. If 7 is requested again instead of 12, the state is copied, and the history of 7 remains through LOADING and through a possible ERROR.

To get the latest-request rule I hold the current Job in a private field and cancel it at the start of each call. The alternative is to push user codes into a flow and use flatMapLatest, but a StateFlow of codes would drop a retry for the same user because the value is equal, and a shared flow would need buffer settings to explain. Ignoring a new call while one is running would be worse, since it would keep the outdated user. Cancelling is also safe for the error path: the catch operator rethrows the cancellation of its own coroutine, so replacing a load does not produce an ERROR state.

The user comparison has to happen when the LOADING state is written, not when the function is called. Suppose 7 is loaded and 12 is requested twice in quick succession, with the first of those coroutines cancelled before its onStart runs. If the code were remembered at the call, the second request would look like a reload of 12 and would keep the history of 7. For that reason handleLoadingState reads and updates cdUsuarioDoHistorico itself, right beside the state change it governs. The comparison is made outside the update lambda, because update may run that lambda more than once and the field would already have changed by then.

Before any load the remembered code is null, so the first request starts from the constructor defaults with status LOADING, which matches the initial state apart from the status. The default of showErrorMessage is probably false, and that should be confirmed in HistoricoGestacoesViewState, since the branch for a new user relies on it. The branch for the same user sets the flag to false explicitly.

resetViewState now sets showErrorMessage to false along with EMPTY. I leave errorMessage and historicoGestacoes alone there, because dismissing a dialog is no reason to discard a loaded list. It also does not cancel a running load, as today. Both public functions keep their signatures, so the fragment's calls compile unchanged, and the comments that describe the old behaviour have to be rewritten with the code.

Tests should use a fake use case whose flows the test controls, and a test dispatcher. They should pin down that a late result for 7 never replaces the one for 12, that a replaced load never yields ERROR, that changing user drops the earlier history at LOADING, that a failed reload of the same user keeps it, and that showErrorMessage is false after a reset and after a retry begins.

@@ -2,8 +2,9 @@
  * Loads a user's pregnancy history from the use case's flow and publishes each step as an
  * immutable view state through a StateFlow. A call to getHistoricoGestacoes marks the state
  * LOADING when collection starts. Each emitted result becomes SUCCESS_HISTORICO_GESTACOES with its
- * data, and an upstream exception becomes ERROR with a message. resetViewState puts the status
- * back to EMPTY and leaves the other fields as they are.
+ * data, and an upstream exception becomes ERROR with a message. Only the latest call feeds the
+ * state, and one user's history is dropped when the load of another user starts. resetViewState
+ * puts the status back to EMPTY, clears showErrorMessage and leaves the other fields as they are.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.prenatal.acompanhamentogestacao.historico
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -29,6 +31,17 @@
 ) : ViewModel() {
 
     /**
+     * Collection started by the latest getHistoricoGestacoes call; null before the first one.
+     */
+    private var buscaJob: Job? = null
+
+    /**
+     * User whose load last reached LOADING, and therefore the only user whose history the state
+     * can hold; null before the first load.
+     */
+    private var cdUsuarioDoHistorico: Int? = null
+
+    /**
      * Starts as EMPTY, so collectors get a value before any load; the error fields keep their
      * defaults until the first failure.
      */
@@ -40,8 +53,30 @@
     val viewState: StateFlow<HistoricoGestacoesViewState> = _viewState
 
     /**
-     * copy keeps historicoGestacoes, so an error after a success still carries the earlier data
-     * next to the ERROR status.
+     * A reload for the same user keeps the history already loaded. A load for another user starts
+     * from a fresh state, so nothing of the previous user remains. The comparison is made here,
+     * and not when the load is requested, because a request can be cancelled before it starts.
+     */
+    private fun handleLoadingState(cdUsuario: Int) {
+        val mesmoUsuario = cdUsuario == cdUsuarioDoHistorico
+        cdUsuarioDoHistorico = cdUsuario
+        _viewState.update { currentState ->
+            if (mesmoUsuario) {
+                currentState.copy(
+                    status = HistoricoGestacoesStatus.LOADING,
+                    showErrorMessage = false
+                )
+            } else {
+                HistoricoGestacoesViewState(
+                    status = HistoricoGestacoesStatus.LOADING
+                )
+            }
+        }
+    }
+
+    /**
+     * copy keeps historicoGestacoes, so an error while reloading the same user still carries the
+     * earlier data next to the ERROR status.
      */
     private fun handleErrorState(errorMessage: String) {
         _viewState.update { currentState ->
@@ -54,18 +89,15 @@
     }
 
     /**
-     * Each call launches a new collection and does not cancel earlier ones, so overlapping calls
-     * can interleave their state updates.
+     * Each call cancels the collection of the previous one before launching its own, so only the
+     * latest request updates the state.
      */
     fun getHistoricoGestacoes(cdUsuario: Int) {
-        viewModelScope.launch {
+        buscaJob?.cancel()
+        buscaJob = viewModelScope.launch {
             getHistoricoDeGestacaoUseCase(Usuario(cdUsuario = cdUsuario))
                 .flowOn(dispatcher)
-                .onStart {
-                    _viewState.value = _viewState.value.copy(
-                        status = HistoricoGestacoesStatus.LOADING
-                    )
-                }
+                .onStart { handleLoadingState(cdUsuario) }
                 .catch { error ->
                     handleErrorState(
                         error.message ?: "Ocorreu um erro ao buscar o histórico de gestações."
@@ -83,12 +115,15 @@
     }
 
     /**
-     * Only status changes here, so showErrorMessage stays true after an error until a later copy
-     * changes it.
+     * Also clears showErrorMessage, so a dismissed error is no longer flagged. The loaded history
+     * stays, and a load in progress is not cancelled.
      */
     fun resetViewState() {
-        _viewState.value = _viewState.value.copy(
-            status = HistoricoGestacoesStatus.EMPTY
-        )
+        _viewState.update { currentState ->
+            currentState.copy(
+                status = HistoricoGestacoesStatus.EMPTY,
+                showErrorMessage = false
+            )
+        }
     }
 }
